Restarting the map screen's home-town list is unsafe. If the list is reloaded from page 1 while an earlier run is still fetching its later pages, the old run keeps appending its pages and requesting more. The view then shows duplicated or mixed entries, and two chains can keep running side by side.

A reload from page 1 should fully replace any run already in progress, and late pages from the abandoned run should be ignored. Callers should also be able to ask whether the home-town pages are still being fetched.

Today `loadHomeTowns(page)` calls `getHometowns` and, in the callback, clears `homeTowns` when `page == 1`, appends the page, shows a copy and calls `loadHomeTowns(page + 1)` while `page < data.getTotal_page()`. The chain carries nothing except the page number. Every callback works on the same shared `homeTowns` list. So every callback still acts on that list, even one that belongs to a run the caller has since abandoned by calling `loadHomeTowns(1)` again.

Suppose total_page is 3 with 10 items per page. Run A's page 2 is still in flight when a refresh calls `loadHomeTowns(1)`, which starts run B. B's page 1 arrives first, clears the list and shows 10 items. Then A's page 2 arrives and is appended, so 20 are shown, and A goes on to request page 3. Meanwhile B requests its own page 2. The list climbs to 30, 40 and 50 with repeated entries. Two independent chains keep hitting the server until each reaches the last page.

The fix I want is to give each chain an identity. A counter, `homeTownsGeneration`, goes up every time a load starts at page 1. Every request records the generation it belongs to. When a response arrives with a generation older than the current one, it is dropped before it touches the list or the view, and it requests nothing further. In the example, A's page 2 comes back tagged with the old generation and is ignored. B alone fills the list to 10, then 20, then 30, and stops.

To carry the generation through the chain, I move the request into a private `requestHomeTowns(page, generation)`. The public `loadHomeTowns(page)` keeps its signature, so the fragment's call `loadHomeTowns(1)` compiles and behaves as before when no earlier run is in progress. That method only bumps the counter when `page` is 1 and then delegates. A caller who asks for a page above 1 directly joins the current generation. That matches the existing idea that page 1 is the only restart point. I considered clearing `homeTowns` at the moment of the restart instead of in the page-1 callback. I decided against it: if B's first page fails, the current code keeps the earlier entries, and the view keeps showing them. Clearing early would change that for no gain, because the view only ever holds copies anyway.

I also considered tracking an in-flight flag and refusing a new `loadHomeTowns(1)` while a chain runs. That would make a refresh silently do nothing, which is worse than today. A refresh should win, so a generation token is the right tool.

The second part of the request is knowing whether pages are still being fetched. I add a `homeTownsLoading` flag and a public `isLoadingHomeTowns()`. The flag is set whenever a current-generation request goes out. It is cleared when a current-generation response is unusable (null, an error, or no hometowns), because the chain ends there just as it does today. It is also cleared when the last page arrives, meaning `page` is no longer below `total_page`. A stale response never touches the flag, because the flag belongs to the newer chain. This assumes `ApiManager` always calls back, with null on failure. The existing null check suggests that, but it is probably worth checking. If some failure path never calls back, the flag would stay true until the next restart.

The edge cases follow from the counter. A first-ever call with page 2 uses generation 0 and behaves exactly as before. If the server reports total_page 1 or 0, the first response shows its items and clears the loading flag, with no further request, just as `page < total_page` already stops. Callbacks are probably delivered on the main thread, like the view updates they make, so a plain int and boolean are enough and no synchronisation is needed.

The file header comment and the class javadoc describe the accumulating list. Both need a sentence saying that a restart abandons the earlier chain, otherwise they would understate the behaviour. The poster and hot-scenic paths are a separate concern and stay untouched.

A test should pin down three things. First, with a fake `ApiManager` that holds callbacks, start a load at page 1, answer page 1 with total_page 3, restart at page 1, then deliver the old page 2. The view must not receive an extra list and no page-3 request may go out. Second, the new chain's three pages must produce shown sizes of 10, 20 and 30. Third, `isLoadingHomeTowns()` must be true between requests, false after the last page, and false after an error response, while a stale response must leave it unchanged.

@@ -2,7 +2,9 @@
  * Fetches the map screen's data through ApiManager and passes successful results to the
  * MapFragmentView; null or error responses are dropped without notice. Home towns accumulate
  * across pages in one list: each page's callback appends its items, shows a copy of the whole
- * list, and requests the next page until total_page is reached.
+ * list, and requests the next page until total_page is reached. Calling with page 1 starts a new
+ * chain; responses still arriving for an earlier chain are dropped, so a restart never mixes the
+ * pages of two chains.
  */
 package app.home.ui.presenter;
 
@@ -21,7 +23,8 @@
 import lib.core.callback.DataCallback;
 
 /**
- * 地图页面的数据：海报（同时刷新会员标记）、家乡列表（逐页取完，每页到达即显示已有的全部）、热门景点
+ * 地图页面的数据：海报（同时刷新会员标记）、家乡列表（逐页取完，每页到达即显示已有的全部；
+ * 从第 1 页重新开始时丢弃旧的请求链）、热门景点
  */
 public class MapPresenter extends Presenter {
     /**
@@ -30,6 +33,14 @@
     public int perPage = 10;
     private final MapFragmentView view;
     private final List<AreaStreetsCapesB> homeTowns = new ArrayList<>();
+    /**
+     * Bumped by each restart at page 1; a page response from an older chain is dropped.
+     */
+    private int homeTownsGeneration;
+    /**
+     * True while the current home-town chain still expects a response.
+     */
+    private boolean homeTownsLoading;
 
     public MapPresenter(MapFragmentView view) {
         this.view = view;
@@ -51,10 +62,22 @@
 
     /** page 为 1 时重新开始 */
     public void loadHomeTowns(final int page) {
+        // A restart at page 1 abandons any chain still running; other pages join the current one.
+        if (page == 1) homeTownsGeneration++;
+        requestHomeTowns(page, homeTownsGeneration);
+    }
+
+    private void requestHomeTowns(final int page, final int generation) {
+        homeTownsLoading = true;
         ApiManager.getInstance().getHometowns(page, perPage, new DataCallback<AreaStreetsCapesP>() {
             @Override
             public void dataCallback(AreaStreetsCapesP data) {
-                if (data == null || !data.isErrorNone() || data.getHometowns() == null) return;
+                // A response from an abandoned chain touches neither the list, the view nor the flag.
+                if (generation != homeTownsGeneration) return;
+                if (data == null || !data.isErrorNone() || data.getHometowns() == null) {
+                    homeTownsLoading = false;
+                    return;
+                }
                 // Page 1 clears the earlier pages, so calling with 1 reloads from scratch.
                 if (page == 1) homeTowns.clear();
                 homeTowns.addAll(data.getHometowns());
@@ -63,9 +86,18 @@
                 view.showHomeTowns(new ArrayList<>(homeTowns));
                 // With total_page 3, page 1 requests 2 and page 2 requests 3, where it stops; a
                 // failed page ends the chain.
-                if (page < data.getTotal_page()) loadHomeTowns(page + 1);
+                if (page < data.getTotal_page()) {
+                    requestHomeTowns(page + 1, generation);
+                } else {
+                    homeTownsLoading = false;
+                }
             }
         });
+    }
+
+    /** 家乡列表是否还在逐页加载 */
+    public boolean isLoadingHomeTowns() {
+        return homeTownsLoading;
     }
 
     public void loadHotScenic() {
